The permission proxy only knows the scopes that are built into it. A host app that offers its own mini-program API cannot attach a permission scope and dialog texts to it in a lasting way, because each initialisation clears the table and refills it with built-in entries only, and the system permission check ignores unknown scopes. Let the host declare extra scopes before initialisation, with localised texts, APIs and optional Android permissions. They must survive repeated initialisation and take part in the permission check. Built-in configuration must win, and unusable declarations should be rejected.

The proxy answers two questions: which scope an API belongs to, and whether Android already holds the permissions behind that scope. getConfigurationList answers the first by walking configMap and emitting one Config for each API, with the scope name in both remaining arguments. checkPermission answers the second by walking scopeMap and calling setPermissionState with "scope." plus the scope name when every listed permission is held. Both tables are filled by this class, so a host with an API of its own has no supported way into either of them.

Writing straight into configMap is not a real way in. initConfig clears the map first, as its comment says, so that repeated calls rebuild it from the current resources. An entry that the host puts there lasts only until the next initConfig call. Even while the entry exists, checkPermission iterates scopeMap alone, so the scope is never marked granted, whatever Android permissions the app holds.

I therefore want a separate table of host registrations that initConfig never clears, and a registerScope function that fills it. initConfig then copies the registrations into configMap after the built-in entries. Keeping the clearing as it is matters, because a rebuild is the right behaviour for the built-in entries. Dropping the clear to preserve foreign entries would leave stale texts behind and would make the result depend on the history of the map.

The registration holds string resource ids, not a finished PermissionConfig. A ready-made object would fix the title and description at the moment of registration, while the built-in texts are read again through context.getString on each initConfig call. With ids, a second initConfig call after a language change gives the host's dialog the new language too, provided that the context passed in carries it. The cost is that a host cannot pass a text composed at run time, which I accept for a first version.

Timing follows from that choice. registerScope has no Context, so it cannot build the texts, and a registration becomes effective when initConfig next runs. The manager code calls initConfig itself with the application context, so the host has to register before that happens. I state this in the KDoc. Taking a Context and updating configMap at once looks friendlier, but the permission framework probably reads getConfigurationList only once or rarely, so a late entry could look accepted and still do nothing.

checkPermission needs the same timing rule. If it used every registration at once, a scope registered after initConfig could be marked granted while configMap has no texts or APIs for it. I filter the registrations to the names that are present in configMap, reduce them to their permission arrays and add them to scopeMap with the plus operator. That produces a new map, so scopeMap itself is not modified and a repeated check cannot accumulate anything.

The plus operator also settles a name that occurs in both maps: the right-hand value wins and the key keeps its place. This is wanted for a scope such as contact, which the proxy knows by name but which initConfig does not configure. The host can give it texts, APIs and a permission array, and that array is the one checked. The comment above scopeMap says that its permissions decide the grant, so it needs a sentence about this exception.

The scopes that initConfig does configure are a different matter. If the host registered camera, its entry would replace the built-in one, since the registrations are copied in last. That would silently drop the built-in APIs and texts for every mini-program. I keep the names camera, album, location, audioRecord and file in a small set and refuse them with an IllegalArgumentException. Per-app wording already has its own route through initAppDialogConfig, so refusing these names takes nothing away.

Three other registrations are certain to be mistakes, and I reject them in the same way. A blank name makes no usable scope. A name that already starts with "scope." would become "scope.scope.calendar" once checkPermission adds its prefix, and nothing would ever match it. An empty API array would never yield a Config, so the registration would have no visible effect in the mapping. Failing at the call is much easier to diagnose than a dialog that never appears. A wrong resource id is not caught there; it fails when initConfig calls getString.

Overlapping APIs need a rule as well, because getConfigurationList emits an entry for every API of every scope without looking for repeats. If a host scope named docs listed saveFile, the result would hold Config("saveFile", "file", "file") and also Config("saveFile", "docs", "docs"), and the framework would have to pick one. I let the first mapping win and log a warning for the later one. Since registrations are copied in after the built-in entries, a built-in API always stays with its built-in scope.

I considered throwing for such an overlap inside registerScope, but that function has no list of the built-in APIs; they exist only as literals inside initConfig. Duplicating them in a second place would invite the two to drift apart. Throwing later, from getConfigurationList, would break the whole permission setup over one repeated name. Skipping the repeat with a warning leaves the other APIs of that scope working, and the KDoc tells the host what to expect.

As a concrete case, take a host scope calendar with the API addPhoneCalendar and the permission android.permission.WRITE_CALENDAR. Today an entry written into configMap by hand is gone after initConfig, so no Config mentions addPhoneCalendar, and a check for app "a" never touches calendar. With the registration in place before initConfig, the list contains Config("addPhoneCalendar", "calendar", "calendar"). If WRITE_CALENDAR is held, the check calls setPermissionState("a", "scope.calendar", true). With an empty permission array the check skips the scope and leaves the decision to the dialog.

A host that registers nothing should notice no difference. The loop in initConfig has nothing to copy, the combined map in checkPermission equals scopeMap in content and order, and the check for repeated APIs only matters if two entries share an API. The new function is an addition with a default for its last parameter, so existing calls compile as they do now. The arrays are copied on registration, so a caller that later alters its own array does not change the stored scope.

Tests should pin down survival first: register a scope, call initConfig twice and expect its API exactly once in the configuration list. A second case registers docs with saveFile and one new API, and expects saveFile under file only and the new API under docs. Others should cover the four rejected kinds of registration, a replaced registration, and a scope registered after initConfig that checkPermission ignores until initConfig runs again. For the grant itself, one case needs the permission held and one needs it missing, and the latter must make no call for that scope.

@@ -4,7 +4,9 @@
  * getConfigurationList expands it into one Config per API while stripping Bluetooth permissions
  * from LocalAuthPermissionManager.b_3 entries. checkPermission sets "scope.<name>" to true for
  * each scope whose listed permissions are all held. Per-app dialog texts and the current app id
- * live in companion state that the dialog classes read.
+ * live in companion state that the dialog classes read. registerScope lets the host declare scopes
+ * of its own; initConfig merges them into configMap after the built-in ones, and checkPermission
+ * then treats them like the rest.
  */
 package com.cytavel.bifrost.manager
 
@@ -47,9 +49,16 @@
         // For example, the album entry with two APIs yields Config("saveImage", "album", "album")
         // and Config("saveVideosToPhotosAlbum", "album", "album"); an empty configMap yields an
         // empty list.
+        // An API listed by several scopes keeps the first one, so a registered scope cannot take
+        // over an API of a built-in scope.
+        val mappedApis = mutableSetOf<String>()
         configMap.forEach {
             it.value.api.forEach { api ->
-                configList.add(Config(api, it.key, it.key))
+                if (mappedApis.add(api)) {
+                    configList.add(Config(api, it.key, it.key))
+                } else {
+                    Log.w("ConfigProxy", "$api is already mapped, ignored for scope ${it.key}")
+                }
             }
         }
 
@@ -96,8 +105,31 @@
         private var lastAppId: String? = null
 
         /**
+         * Scopes whose texts and APIs initConfig supplies itself; registerScope refuses them.
+         */
+        private val configuredScopes = setOf(CAMERA, ALBUM, LOCATION, AUDIO_RECORD, FILE)
+
+        /**
+         * A scope declared by the host. Texts are kept as resource ids so that every initConfig
+         * call resolves them against the current resources.
+         */
+        private class ExtraScope(
+            val titleRes: Int,
+            val descRes: Int,
+            val apis: Array<String>,
+            val permissions: Array<String>
+        )
+
+        /**
+         * Scopes added through registerScope, by name; initConfig reads this map but never clears
+         * it.
+         */
+        private val extraScopes = linkedMapOf<String, ExtraScope>()
+
+        /**
          * Insertion-ordered table from scope name to the Android permissions that must all be held
-         * before checkPermission grants that scope.
+         * before checkPermission grants that scope. A registered scope of the same name is checked
+         * against its own permissions instead.
          */
         private val scopeMap = linkedMapOf<String, Array<String>>().apply {
             put(CAMERA, arrayOf(Permission.CAMERA))
@@ -149,9 +181,14 @@
             Log.d("ConfigProxy" ,"checkPermission")
             lastAppId = appId
             val apiConfigProxy = RVProxy.get(ApiPermissionConfigManagerProxy::class.java)
+            // Registered scopes take part only once initConfig has put them into configMap.
+            val registered = extraScopes
+                .filterKeys { it in configMap }
+                .mapValues { it.value.permissions }
+            val allScopes = scopeMap + registered
             // This loop only grants; a scope whose permissions were revoked is not set back to
             // false here. For example, with CAMERA held, app "a" gets "scope.camera" set to true.
-            scopeMap.forEach { (scope, perms) ->
+            allScopes.forEach { (scope, perms) ->
                 //没有系统权限的 scope 是空数组，交由授权弹窗确认
                 if (perms.isNotEmpty() && AndPermission.hasPermissions(
                         context,
@@ -171,6 +208,41 @@
             appDialogConfig[appId] = config
         }
 
+
+        /**
+         * Declares a scope of the host's own, or supplies texts and APIs for a known scope that
+         * initConfig does not configure, such as "contact". Call it before initConfig, because a
+         * registration only takes effect when initConfig runs; it then survives repeated calls.
+         * Registering the same scope again replaces the earlier registration.
+         *
+         * @param scope name without the "scope." prefix, which checkPermission adds itself
+         * @param titleRes string resource of the dialog title
+         * @param descRes string resource of the dialog description
+         * @param apis APIs that need this scope; an API that an earlier scope already lists stays
+         * with that scope
+         * @param permissions Android permissions that must all be held before checkPermission
+         * grants the scope; when empty, the decision is left to the dialog
+         * @throws IllegalArgumentException if the name is blank, prefixed or configured by
+         * initConfig itself, or if apis is empty
+         */
+        fun registerScope(
+            scope: String,
+            titleRes: Int,
+            descRes: Int,
+            apis: Array<String>,
+            permissions: Array<String> = arrayOf()
+        ) {
+            require(scope.isNotBlank()) { "scope must not be blank" }
+            require(!scope.startsWith("scope.")) { "pass $scope without the \"scope.\" prefix" }
+            require(scope !in configuredScopes) { "scope $scope is already configured" }
+            require(apis.isNotEmpty()) { "scope $scope needs at least one api" }
+            extraScopes[scope] = ExtraScope(
+                titleRes,
+                descRes,
+                apis.copyOf(),
+                permissions.copyOf()
+            )
+        }
 
         fun initConfig(context: Context) {
             Log.d("ConfigProxy" ,"initConfig")
@@ -204,6 +276,15 @@
                 context.getString(R.string.permission_desc_storage),
                 arrayOf("saveFile", "getFileInfo")
             )
+
+            // Registered scopes come last, so built-in scopes keep their APIs when both list one.
+            extraScopes.forEach { (scope, extra) ->
+                configMap[scope] = PermissionConfig(
+                    context.getString(extra.titleRes),
+                    context.getString(extra.descRes),
+                    extra.apis
+                )
+            }
         }
     }
 
